The re-inventory screen lets the shelf code field be edited by hand, but only a camera scan ever checks a shelf with the server. Typing a code does nothing, so a label that will not scan cannot be used. Worse, after a scan enables the submit button, the user can change the text and submit a restock for a shelf that was never checked. A typed code confirmed from the keyboard should be checked exactly like a scanned one. Any edit that moves the field away from the checked code should withdraw that check until the new code is checked.

Today a shelf can only be checked by scanning. startScan opens the capture screen, and onActivityResult receives the SCAN_RESULT string. If OtherUtils.isShelvesNo accepts it, onActivityResult writes it into shelves_code and sends getInventoryShelvesDetail with the token and that string. The response sets socket_number and decides whether button8 is enabled. A success code means the shelf is still being counted, so the stock type is shown and the button stays disabled. Any other code shows "已盘点" and enables the button.

shelves_code is an EditText, so the user can type into it, but nothing listens to it. The button handler reads shelves_code.getText() at click time, and its own comment says an edited value is submitted exactly as typed. Here is what that allows. A scan of 1234-AB-3-12 gets a non-success code, so the button is enabled and socket_number reads "已盘点". The user then changes the text to 1234-AB-3-13, and a press on button8 sends restock for 1234-AB-3-13, which the server was never asked about. There is also no way to check a typed code, so a damaged label leaves the screen unusable. The fragment's whole job is to check a shelf and then resubmit that same shelf, so both gaps belong to this file.

I want one path that checks a shelf, used by both the scan result and keyboard entry. I will lift the detail query out of onActivityResult into a private queryShelvesDetail(String shelvesNo). onActivityResult keeps its validation and its "请重新扫码！" prompt, and simply calls the method for a valid code. For typing, I add an OnEditorActionListener on shelves_code. It reacts to IME_ACTION_DONE, IME_ACTION_GO, or an Enter key-down event, and returns false otherwise so other keys behave normally. It trims the text and validates it with the same OtherUtils.isShelvesNo the scan path uses. A valid code is queried; an invalid one gets a new prompt, "请输入正确的货架编码！", which asks for a correct code instead of a rescan.

I considered checking on every keystroke. That would fire a request for each partial code and flood the server while the user types. An explicit confirm on the keyboard matches how the scan gives one finished value. I also considered using the unused pattern constant for validation, but the scan path already relies on OtherUtils.isShelvesNo. Two different validators for the same field would be worse than one, so the constant stays as it is.

The harder half is keeping the button honest. I add a field, queriedShelvesNo, holding the code the last detail query was sent for. queryShelvesDetail sets it before anything else. A TextWatcher on shelves_code handles edits in afterTextChanged: when queriedShelvesNo is non-null and differs from the new text, it nulls the field, clears socket_number and disables button8. This keeps one rule true: button8 is only enabled when queriedShelvesNo is non-null and equal to the field's text. The response handler enables the button only for the current code, and every edit that breaks equality disables it again.

Order matters because setText fires the watcher. queryShelvesDetail assigns queriedShelvesNo first and then calls setText only if the text differs. When the watcher runs, the text already equals queriedShelvesNo, so nothing is withdrawn. For a scan this means the scanned code lands in the field as before. For a typed code with stray spaces, the trimmed value replaces the text, which also keeps the submitted string equal to the checked one.

Responses can now overlap. A user can confirm one code, edit it and confirm another before the first answer arrives. The onResponse in queryShelvesDetail therefore returns early unless shelvesNo still equals queriedShelvesNo. A stale answer then cannot enable the button for a code that is no longer shown. onFailure still shows "未能连接到服务器！" as before; the user needs to know the network failed whichever request it was.

queryShelvesDetail also clears socket_number and disables button8 before sending. The old scan path left the previous shelf's state on screen until the answer came, so a quick tap could submit while the new query was in flight. After this change the button is disabled until the server answers for the code now shown. A null body used to "change nothing". Now it leaves the cleared state: an empty socket_number and a disabled button. That is the honest result when nothing was confirmed, and I will rewrite that comment to say so. A network failure likewise leaves the button disabled, and a new scan or confirm retries.

The button handler itself keeps reading shelves_code.getText(), so the restock request is built as before. Only its comment is now false: the edited-value sentence must become a statement that the button is enabled only while the text is still the code last checked with the server. The comment above button8.setEnabled(false) should name queryShelvesDetail and cover scanned or typed codes, instead of pointing at onActivityResult.

The RequestInventoryShelvesEntity that the scan block builds but never sends moves into queryShelvesDetail unchanged. I am not going to judge whether something elsewhere expects it. The query still passes the raw code and TokenUtils.getToken(), so the server sees the same request as before.

With the new lines, scanning 1234-AB-3-12 first sets queriedShelvesNo and the text. It then clears socket_number, disables the button and queries. A non-success answer for 1234-AB-3-12 shows "已盘点" and enables the button. Editing one character to 1234-AB-3-13 makes the watcher null queriedShelvesNo, clear socket_number and disable the button. Pressing Done then queries 1234-AB-3-13, and only its own answer can enable the button. Typing " 1234-AB-3-12 " with surrounding spaces and pressing Done trims it, replaces the text with 1234-AB-3-12 and queries that. Typing 1234-AB-3 and pressing Done fails isShelvesNo, probably because the code is incomplete, and shows the new prompt with nothing sent.

One lifecycle edge: when the view is recreated, the EditText restores its text and fires the watcher. queriedShelvesNo starts null in a new fragment instance, so the watcher does nothing. The button starts disabled, as it already does in onCreateView.

The imports must grow by Editable, TextWatcher, KeyEvent and EditorInfo. All of these are plain Android framework classes, and the lambda style matches the listener on imageScan.

A test should pin the invariant above all. After a successful non-success-code response the button is enabled, and any text change to a different value disables it and clears socket_number. A response for a code that is no longer current must not touch the views. A setText made by queryShelvesDetail itself must not withdraw the check. Confirming an invalid typed code must send no request and show the prompt.

@@ -13,9 +13,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +64,11 @@
     private TextView socket_number;
     private Button button8;
     private ImageView imageScan;
+    /**
+     * Shelf code that the last detail query was sent for, or null once the text in shelves_code
+     * no longer matches it. Responses for any other code are ignored.
+     */
+    private String queriedShelvesNo;
 
 
     public static InventoryRebuildFragment newInstance() {
@@ -86,13 +95,52 @@
         shelves_code = view.findViewById(R.id.shelves_code);
         socket_number = view.findViewById(R.id.socket_number);
         button8 = view.findViewById(R.id.button8);
-        // The button stays disabled until a scanned shelf's detail query returns a non-success
-        // code; see onActivityResult.
+        // The button stays disabled until the detail query for the code in shelves_code, scanned
+        // or typed, returns a non-success code; see queryShelvesDetail.
         button8.setEnabled(false);
 
-
-        // Sends the shelf code as currently shown in the edit text, so an edited value is
-        // submitted exactly as typed.
+        // Typing a shelf code and confirming it on the keyboard checks it just like a scan.
+        shelves_code.setOnEditorActionListener((v, actionId, event) -> {
+            boolean confirmed = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!confirmed) {
+                return false;
+            }
+            String input = shelves_code.getText().toString().trim();
+            if (OtherUtils.isShelvesNo(input)) {
+                queryShelvesDetail(input);
+            } else {
+                ToastUtils.show(getContext(), "请输入正确的货架编码！");
+            }
+            return true;
+        });
+
+        // Any edit that moves the text away from the checked code withdraws the check, so the
+        // button never submits a shelf the server has not been asked about.
+        shelves_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (queriedShelvesNo != null && !queriedShelvesNo.equals(s.toString())) {
+                    queriedShelvesNo = null;
+                    socket_number.setText("");
+                    button8.setEnabled(false);
+                }
+            }
+        });
+
+
+        // Sends the shelf code as currently shown in the edit text. The button is only enabled
+        // while that text is still the code last checked with the server.
         button8.setOnClickListener(v -> {
             RequestInventoryShelvesEntity entity = new RequestInventoryShelvesEntity();
             entity.setShelveNo(shelves_code.getText().toString());
@@ -168,38 +216,7 @@
             // A code that fails OtherUtils.isShelvesNo only brings up a prompt to rescan, and
             // shelves_code and the button are left unchanged.
             if (OtherUtils.isShelvesNo(result)) {
-                shelves_code.setText(result);
-                RequestInventoryShelvesEntity entity = new RequestInventoryShelvesEntity();
-                entity.setShelveNo(result);
-                // The detail query is sent with the scanned string itself, together with the
-                // current token.
-                Call<RespondInventoryShelvesDetailEntity> call = HttpUtils.getInventoryRequest().getInventoryShelvesDetail(TokenUtils.getToken(), result);
-                call.enqueue(new Callback<RespondInventoryShelvesDetailEntity>() {
-                    @Override
-                    public void onResponse(Call<RespondInventoryShelvesDetailEntity> call, Response<RespondInventoryShelvesDetailEntity> response) {
-                        RespondInventoryShelvesDetailEntity entity = response.body();
-                        if (entity != null) {
-                            // A success code means the shelf is still being counted, so its stock
-                            // type is shown and submission stays disabled; any other code marks
-                            // the shelf as counted and enables the re-inventory button. A null
-                            // body changes nothing.
-                            if (entity.getEc() == ConstantUrl.RESP_CODE_SUCCE) {
-                                String name = entity.getData().getStockType();
-                                socket_number.setText(name);
-                                button8.setEnabled(false);
-                                ToastUtils.show(getContext(), "本货架尚未完成盘点，继续操作即可！");
-                            } else {
-                                socket_number.setText("已盘点");
-                                button8.setEnabled(true);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<RespondInventoryShelvesDetailEntity> call, Throwable t) {
-                        ToastUtils.show(getContext(), "未能连接到服务器！");
-                    }
-                });
+                queryShelvesDetail(result);
             } else {
                 ToastUtils.show(getContext(), "请重新扫码！");
             }
@@ -207,4 +224,53 @@
 
         }
     }
+
+
+    /**
+     * Checks a shelf code, scanned or typed, with the server. The code is written into
+     * shelves_code, and the previous result is cleared with the button disabled until the answer
+     * for this code arrives.
+     */
+    private void queryShelvesDetail(String shelvesNo) {
+        queriedShelvesNo = shelvesNo;
+        if (!shelvesNo.equals(shelves_code.getText().toString())) {
+            shelves_code.setText(shelvesNo);
+        }
+        socket_number.setText("");
+        button8.setEnabled(false);
+        RequestInventoryShelvesEntity entity = new RequestInventoryShelvesEntity();
+        entity.setShelveNo(shelvesNo);
+        // The detail query is sent with the code itself, together with the current token.
+        Call<RespondInventoryShelvesDetailEntity> call = HttpUtils.getInventoryRequest().getInventoryShelvesDetail(TokenUtils.getToken(), shelvesNo);
+        call.enqueue(new Callback<RespondInventoryShelvesDetailEntity>() {
+            @Override
+            public void onResponse(Call<RespondInventoryShelvesDetailEntity> call, Response<RespondInventoryShelvesDetailEntity> response) {
+                // An answer for a code that has since been edited away or replaced is ignored.
+                if (!shelvesNo.equals(queriedShelvesNo)) {
+                    return;
+                }
+                RespondInventoryShelvesDetailEntity entity = response.body();
+                if (entity != null) {
+                    // A success code means the shelf is still being counted, so its stock
+                    // type is shown and submission stays disabled; any other code marks
+                    // the shelf as counted and enables the re-inventory button. A null
+                    // body leaves socket_number empty and the button disabled.
+                    if (entity.getEc() == ConstantUrl.RESP_CODE_SUCCE) {
+                        String name = entity.getData().getStockType();
+                        socket_number.setText(name);
+                        button8.setEnabled(false);
+                        ToastUtils.show(getContext(), "本货架尚未完成盘点，继续操作即可！");
+                    } else {
+                        socket_number.setText("已盘点");
+                        button8.setEnabled(true);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<RespondInventoryShelvesDetailEntity> call, Throwable t) {
+                ToastUtils.show(getContext(), "未能连接到服务器！");
+            }
+        });
+    }
 }
